Subscribers to device objects do not reliably get a first value. If an id was already delivered to someone else, or to a subscriber that has since left, a new subscriber hears nothing until the value changes. Collecting one returned flow twice also delivers each change twice and can stall notification handling for good. Non-notifiable ids that nobody wants any more may still be re-read. Each collection should stand alone: the first notified or re-read value for every id it asked for, then only changes, each once. Ids should stop being tracked when their last subscriber goes.

The class decides whether a value is worth sending by comparing it with allSubscribedObjects, one map for the whole notifier that goes from id to last delivered value. Its comment promises that a null entry makes the first value for an id always go out. That promise holds per id, not per subscriber, and this gap is the root of what I want to fix.

The seeding in subscribeToNewObjects shows it. Both branches put null only for ids minus allSubscribedObjects.keys, so an id that is already in the map keeps whatever value it has. notifySubscribers then filters every subscription against that same stored value. A newcomer is judged by what somebody else received.

Take a subscriber A on an id X. A notification brings X with value 5, A gets it, and the map holds 5. Now B subscribes to X: the key exists, so nothing is seeded. The next notification again carries 5. The present comparison finds 5 equal to 5 for both subscriptions, adds the object to the unchanged set and emits nothing, so B still has no value at all. It only hears about X once it becomes something other than 5.

The map also outlives the interest in an id. The unsubscribe path removes only the ids in objectIdsToRemove, which are probably ids in the form the registration table uses. A non-notifiable id is followed through an access-id state object, so its own key probably never appears there. It then stays in the map with its old value, and updateNotNotifiableObjects, which starts from allSubscribedObjects.keys, keeps asking for it whenever its volatility class is notified. A later subscriber to that id inherits the old value as well.

There is a related fault in subscribeToObjects. It creates one MutableSharedFlow per call, but onSubscription runs for each collector. Collecting the returned flow twice calls createNewSubscription twice with the same shared flow, which probably records two entries. When X goes from 5 to 6, both entries emit into that one flow, and each of the two collectors sees 6 twice.

Worse, the two collectors can block the notifier. onSubscription runs when the collector is already attached to the shared flow, and its body waits for notificationsMutex. If a notification is being handled at that moment, emit holds the mutex and waits for every collector, including the one that is itself waiting for the mutex. Neither can go on.

All of this comes from state being shared more widely than the thing it describes. So I move the last delivered values into Subscription and give each collection its own shared flow. A subscription then starts with no values, compares only with what it was given, and takes its history with it when it is removed. No separate cleanup of remembered values has to be kept right.

I consider smaller repairs. Resetting the shared entry to null when a second subscriber arrives would give B its first value, but A would receive 5 again although nothing changed for it. Removing the non-notifiable keys on unsubscribe would stop the stale reads, but it would leave the late subscriber unserved. Each repairs one symptom and keeps the shared comparison that causes them.

With separate values the example comes out right. B's subscription has nothing stored for X, so the 5 in the next notification differs and is emitted to B, while A's subscription already holds 5 and stays quiet. If 6 follows, both receive it once. With two collections of one returned flow, each has its own shared flow with a single collector, so 6 arrives once on each side.

The separate shared flow also removes the mutual wait. A collector that is still waiting to register is attached only to a flow that no recorded subscription emits into, because createNewSubscription is called only after the lock has been taken. An emission under way for somebody else therefore never depends on it. A slow collector can still hold up handling, since emit keeps suspending under the mutex, and I leave that as it is.

The re-read selection now begins with the ids of the current subscriptions and keeps the same filter on isNotifiable and volatility, followed by toSet, so an id wanted by two subscriptions is still requested once. An id that no subscription names is not requested. That makes the null seeding unnecessary, since the subscriptions already say which ids are wanted, and subscribeToNewObjects only has to keep the registered ids up to date after a successful write.

I record values right after the emission to that subscription returns, not after all subscriptions have been served. If handling is cancelled partway, those already served have their values noted, and the others still count the value as new. The stored values sit in the body of the data class, outside the constructor properties, so equality of subscriptions still rests on ids and flow.

One consequence touches the log call. The same object can now be unchanged for A and new for B, which the shared map never allowed. I take the notified objects out of the unchanged set before logging so that the two sets stay disjoint. The signature of subscribeToObjects does not change. SamCacheStateHandler calls it with a set of ids and needs no change; I still have to check that it copes with a first value equal to one delivered elsewhere, though a consumer that keeps state probably does.

Tests should pin down the late subscriber: X at 5 delivered to A, B joins, 5 is notified again, B receives it and A does not. A second case collects one returned flow twice and expects a single delivery per collector. A third subscribes to a non-notifiable volatile id, ends the collection while another volatile id remains subscribed, and checks that the next access-id notification reads only the remaining one. A last case starts a second collection while an emission is suspended and expects both to make progress. None of this sends a value at the moment of subscribing; a newcomer still waits for the next notification that concerns its id.

@@ -69,24 +69,18 @@
 ) {
 
     /**
-     * Guards subscriptions, allSubscribedObjects and notifiableSubscribedObjectIds while
-     * notifications are handled, subscriptions are added or removed, and the table is rewritten
-     * after a reconnect; parsing runs outside it.
+     * Guards subscriptions, the delivered values each of them holds and
+     * notifiableSubscribedObjectIds while notifications are handled, subscriptions are added or
+     * removed, and the table is rewritten after a reconnect; parsing runs outside it.
      */
     private val notificationsMutex = Mutex()
 
     /**
-     * One entry per registered shared flow; the same id may appear in several entries, and
-     * unsubscribeToObjects counts those entries to decide what to drop from the table.
+     * One entry per collection of a flow returned by subscribeToObjects; the same id may appear in
+     * several entries, and unsubscribeToObjects counts those entries to decide what to drop from
+     * the table. Non-notifiable ids are re-read only while an entry names them.
      */
     private val subscriptions = mutableListOf<Subscription>()
-
-    /**
-     * Holds every id a subscriber asked for, mapped to the last delivered value, or null until one
-     * arrives; a null entry never equals a real object, so the first value for an id is always
-     * emitted.
-     */
-    private val allSubscribedObjects = EnumMap<DeviceObjectId, DeviceObject?>(DeviceObjectId::class.java)
 
     /**
      * The ids currently written to the device table: notifiable ids themselves, plus the volatile
@@ -204,9 +198,9 @@
     }
 
     /**
-     * The order matters. Re-read values and notified values are gathered first, subscribers are
-     * compared against allSubscribedObjects, and only then is the map updated, so each comparison
-     * sees the previous values.
+     * The order matters. Re-read values and notified values are gathered first, and only then is
+     * each subscription compared against the values it was given before, so it gets everything that
+     * is new to it in one emission.
      */
     private suspend fun onNewNotification(deviceObjects: List<DeviceObject>) {
         notificationsMutex.withLock {
@@ -222,7 +216,6 @@
 
             updateNotifiableObjects(deviceObjects, updatedSubscribedObjects)
             notifySubscribers(updatedSubscribedObjects)
-            allSubscribedObjects.putAll(updatedSubscribedObjects)
         }
     }
 
@@ -260,7 +253,8 @@
 
         // For example, if the notification holds VOLATILE_ACCESS_ID_STATE and the subscribed ids
         // include a non-notifiable volatile A and a persistent B, only A is read.
-        val existingObjectIdsToReadValue = allSubscribedObjects.keys
+        val existingObjectIdsToReadValue = subscriptions
+            .flatMap { it.ids }
             .filter { !it.isNotifiable && notifiedVolatility.contains(it.volatility) }
             .toSet()
         if (existingObjectIdsToReadValue.isEmpty()) {
@@ -283,9 +277,10 @@
     }
 
     /**
-     * Each subscription gets only the objects in its ids that differ from the stored value, so one
-     * object can go to several subscriptions. The shared flows have no buffer, so emit suspends
-     * until every collector takes the value, and it does so while the mutex is held.
+     * Each subscription gets only the objects in its ids that differ from the ones it was last
+     * given, so one object can go to several subscriptions, and can be new to one of them while it
+     * is unchanged for another. The shared flows have no buffer, so emit suspends until the
+     * collector takes the value, and it does so while the mutex is held.
      */
     private suspend fun notifySubscribers(newObjects: Map<DeviceObjectId, DeviceObject>) {
         val allSubscribedNotifiedNewObjects = mutableSetOf<DeviceObject>()
@@ -293,22 +288,27 @@
         subscriptions.forEach { subscription ->
             val subscribedNotifiedNewObjects = newObjects
                 .filter { (id, _) -> id in subscription.ids }
-                .filter { (id, newObject) ->
-                    val equals = allSubscribedObjects[id] == newObject
+                .filter { (_, newObject) ->
+                    val unchanged = subscription.wasLastDelivered(newObject)
                     // Unchanged objects are gathered only for the log line below.
-                    if (equals) allSubscribedUnchangedObjects.add(newObject)
-                    !equals
+                    if (unchanged) allSubscribedUnchangedObjects.add(newObject)
+                    !unchanged
                 }.values.toList()
 
             if (subscribedNotifiedNewObjects.isEmpty()) {
-                // None of the new objects are subscribed
+                // None of the new objects are subscribed, or this subscription already has them
                 return@forEach
             }
 
             allSubscribedNotifiedNewObjects += subscribedNotifiedNewObjects
             subscription.flow.emit(Result.success(subscribedNotifiedNewObjects))
-        }
-
+            // Recorded per subscription and only after the emission, so a cancelled emission leaves
+            // the values new for the subscriptions that were not served.
+            subscription.recordDelivered(subscribedNotifiedNewObjects)
+        }
+
+        // An object that was new to at least one subscription is logged as notified only.
+        allSubscribedUnchangedObjects.removeAll(allSubscribedNotifiedNewObjects)
         samLogger.logNotifiedObjects(allSubscribedNotifiedNewObjects, allSubscribedUnchangedObjects, newObjects)
     }
 
@@ -327,23 +327,27 @@
             return flow { throw it }
         }
 
-        // One shared flow per call; its hashCode identifies this subscription in log lines.
-        val notificationsFlow = MutableSharedFlow<Result<List<DeviceObject>>>()
-
-        @OptIn(ExperimentalCoroutinesApi::class)
-        val cancellableNotificationsFlow = notificationsFlow.onSubscription {
-            notificationsMutex.withLock {
-                samLogger.logRegisteringNotificationsForIds(notificationsFlow.hashCode(), ids)
-
-                // On failure, the emitted failure is rethrown below and ends collection, and no
-                // subscription is recorded.
-                subscribeToNewObjects(ids)
-                    .onFailure { emit(Result.failure(it)) }
-                    .onSuccess { createNewSubscription(ids, notificationsFlow) }
-            }
-        }
-
-        return flow { cancellableNotificationsFlow.collect { emit(it.getOrThrow()) } }
+        return flow {
+            // One shared flow per collection; its hashCode identifies this subscription in log
+            // lines. It must not be shared between collectors: one that waits for the mutex below
+            // would block an emission to the others, which is made while the mutex is held.
+            val notificationsFlow = MutableSharedFlow<Result<List<DeviceObject>>>()
+
+            @OptIn(ExperimentalCoroutinesApi::class)
+            val cancellableNotificationsFlow = notificationsFlow.onSubscription {
+                notificationsMutex.withLock {
+                    samLogger.logRegisteringNotificationsForIds(notificationsFlow.hashCode(), ids)
+
+                    // On failure, the emitted failure is rethrown below and ends collection, and no
+                    // subscription is recorded.
+                    subscribeToNewObjects(ids)
+                        .onFailure { emit(Result.failure(it)) }
+                        .onSuccess { createNewSubscription(ids, notificationsFlow) }
+                }
+            }
+
+            cancellableNotificationsFlow.collect { emit(it.getOrThrow()) }
+        }
     }
 
     private fun subscribeSanityCheck(
@@ -385,9 +389,6 @@
         val newNotifiableIds = notifiableIds - notifiableSubscribedObjectIds.value
         if (newNotifiableIds.isEmpty()) {
             // All new ids are already subscribed
-            (ids - allSubscribedObjects.keys).forEach { newId ->
-                allSubscribedObjects[newId] = null
-            }
             return Result.success(Unit)
         }
 
@@ -396,15 +397,9 @@
         val allIdsToSubscribeObjectIds = allIdsToSubscribe.toObjectIds()
 
         return writeNotificationTable(allIdsToSubscribeObjectIds).onSuccess {
-            // State changes only after a successful write; on failure, neither the registered ids
-            // nor allSubscribedObjects change.
+            // State changes only after a successful write; on failure, the registered ids do not
+            // change.
             notifiableSubscribedObjectIds.value = allIdsToSubscribeObjectIds.toDeviceObjectIds().toMutableSet()
-
-            // Add all ids to allSubscribedObjects map, so we have an entry on it in case it is not notifiable and needs
-            // to be read
-            (ids - allSubscribedObjects.keys).forEach { newId ->
-                allSubscribedObjects[newId] = null
-            }
         }
     }
 
@@ -479,10 +474,6 @@
             .toDeviceObjectIds()
             .toMutableSet()
 
-        objectIdsToRemove.toDeviceObjectIds().forEach { id ->
-            allSubscribedObjects.remove(id)
-        }
-
         return result
     }
 
@@ -562,12 +553,25 @@
     }
 
     /**
-     * flow is the shared flow that this subscription's collectors receive emissions through.
+     * flow is the shared flow that this subscription's only collector receives emissions through.
      */
     internal data class Subscription(
         val ids: Set<DeviceObjectId>,
         val flow: MutableSharedFlow<Result<List<DeviceObject>>>
-    )
+    ) {
+        /**
+         * The last value given to this subscription for each id. An id has no entry until its first
+         * value is delivered, so that first value always counts as new.
+         */
+        private val deliveredObjects = EnumMap<DeviceObjectId, DeviceObject>(DeviceObjectId::class.java)
+
+        fun wasLastDelivered(deviceObject: DeviceObject): Boolean =
+            deliveredObjects[deviceObject.id] == deviceObject
+
+        fun recordDelivered(deviceObjects: List<DeviceObject>) {
+            deviceObjects.forEach { deliveredObjects[it.id] = it }
+        }
+    }
 
     internal companion object {
         /**
